The timer sheet cannot be used properly when the window is short, for example with the phone held sideways. It is as tall as its rows plus the cancel text, and nothing in the dialog lets it scroll, so whatever does not fit is cut off and cannot be tapped. The cancel text sits last, so it is among the first things lost. Every row and the cancel text should be reachable at any window height, and the sheet should open with the current choice in view. Where everything already fits, the sheet should look and behave as it does now.

The sheet is a FixedTimeDialogView that onCreateView builds, fills with the options and returns as the content of the dialog. The cancel text is appended after the rows. In onStart the window is given the full width and WRAP_CONTENT for its height, and is placed at the bottom of the screen.

That works as long as the rows and the cancel text together are no taller than the window may be. WRAP_CONTENT is a wish and not a promise: the platform measures the content with the available height as an upper limit. When the content wants more, the window stops at that limit and the remainder has nowhere to go. Nothing in the dialog offers scrolling, so the bottom of the list is simply out of reach.

FixedTimeDialogView is probably a plain vertical stack. The dialog relies on a view added after the rows ending up last, which is how a stack behaves, and a scrolling container of the platform would refuse a second direct child. I therefore treat it as something that does not scroll by itself. If it did scroll its rows internally, the outer container would be redundant, so this is worth a quick check.

The people most exposed are those on a page that plays media sideways. The sheet is opened from an audio player activity and from a course detail activity, and the latter takes its current choice from a video timing manager, so a landscape window is a likely place for it to appear. The dialog can still be left by touching outside or pressing back, but a timer row below the edge cannot be chosen at all.

The direct remedy is to put the finished FixedTimeDialogView inside a ScrollView and return that. A ScrollView measures its child without a height limit and then takes the smaller of the child's height and the height on offer. In a tall window it is therefore exactly as high as the content and has nothing to scroll. In a short one it fills the window and the rest can be dragged into view.

I considered keeping the cancel text fixed below a scrolling list of rows. It would always be visible, but it would have to leave FixedTimeDialogView, and the background and spacing behind it probably come from that parent. Moving it risks changing how the sheet looks in every window, including those where nothing is wrong today. Letting it scroll along with the rows keeps it in the same parent and in the same place after them, and its click handler still calls dismiss.

The other candidate is to give the window a fixed or reduced height in onStart. That only decides where the content is cut, and does not make the hidden part reachable. The WRAP_CONTENT setting is right as it stands, because it supplies the upper limit the ScrollView needs. I only add a comment there saying so, since the two now depend on each other.

Scrolling alone leaves one gap. The sheet would always open at the top, so a person whose current choice is 60:00 might see a list with no row marked and conclude that no timer is set. The dialog already holds the label of the current choice in selectedText, so it can bring that row into view itself. It does so by centring the row, which also shows the neighbouring choices above and below it.

To find the row I do not want to count children of FixedTimeDialogView, because that would tie the dialog to how the view arranges its rows. The platform's findViewsWithText searches the whole tree for a piece of text. It matches any text that contains the one sought, and ignores case, so I accept only a TextView whose full text equals the label. This assumes the rows show the label unaltered, which is probable given that the label is the text of the row. If no text matches, the sheet stays at the top, which is a harmless result.

An example with round numbers, taking the text to fill its row: the content is 336 pixels high, the window allows 240, and the chosen label occupies 240 to 288 in the content. Under the present lines the sheet shows 0 to 240 and the chosen row lies entirely below the edge, with no way to get there. With the scrolling container the centre of the row is 264, half the height is 120, and the requested offset is 144. ScrollView limits that to 96, the furthest it can go, so 96 to 336 is shown and both the chosen row and the end of the sheet are visible.

For a choice at the top, say a label at 0 to 48 in the same window, the centre is 24 and the requested offset is minus 96, which ScrollView turns into 0. When the window allows 400 pixels, the container is 336 high, the limit is 0 for every choice, and the sheet rests where it does now. I can lean on that clamping in scrollTo and need no separate test for whether the content fits.

Timing matters, because positions only exist once the views have been laid out. A layout listener on the ScrollView runs right after its children are placed, so the first pass already has real coordinates and no jump is seen. I act only when the height has changed. That covers the first layout, and also a window that changes height while the sheet stays open because the activity handles the turn itself. A layout pass at the same height leaves the position alone, so it does not pull the list away from where the person has dragged it.

What callers pass and receive stays the same. The same options and listener go into addItem, and the constructor arguments are untouched. What does differ is that the root view of the fragment is now a ScrollView instead of a FixedTimeDialogView. Code that casts the result of getView would notice; that seems improbable, but a search for it is sensible. The comments about the sheet and about selectedText also need to mention the new behaviour.

A test should show the dialog in a window shorter than its content and check that the cancel text can be scrolled to and closes the sheet. With 60:00 as the current choice, that row should be visible on opening. In a window tall enough for everything, the scroll offset should be 0 and the height equal to that of the content. A current choice that matches no row should open at the top without failing, and a second layout at an unchanged height should keep the position the person has chosen.

@@ -2,17 +2,21 @@
  * Shows a bottom sheet of timer choices, two text choices followed by countdowns from 5:00 to
  * 60:00, with the entry whose label equals the given text flagged as selected. The options and the
  * listener are handed to the view, which builds the rows; the dialog itself only appends and wires
- * the cancel text and sets the window layout.
+ * the cancel text, puts the sheet in a scroll view so that a short window can still reach all of it,
+ * and sets the window layout.
  */
 package com.pridavan.dyzx.dialog;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,7 +33,8 @@
 
     /**
      * Label of the current choice; it must be non-null because onCreate calls equals on it, and an
-     * empty value flags no option.
+     * empty value flags no option. In a window too short for the whole sheet it also decides which
+     * row is scrolled into view.
      */
     private String selectedText;
     private ArrayList<TimeOption> options;
@@ -100,7 +105,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        FixedTimeDialogView view = new FixedTimeDialogView(getActivity());
+        final FixedTimeDialogView view = new FixedTimeDialogView(getActivity());
 
         // Options and listener are passed on as they are; what a row tap does is decided by the
         // view.
@@ -113,7 +118,57 @@
                 dismiss();
             }
         });
-        return view;
+
+        // The scroll view is as high as the sheet where that fits, and otherwise as high as the
+        // window allows, with the rest of the rows and the cancel text reached by scrolling.
+        final ScrollView scrollView = new ScrollView(getActivity());
+        scrollView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Row positions are known only after layout. A pass that keeps the height is ignored, so
+        // that it does not undo the user's own scrolling.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    scrollToSelected(scrollView, view);
+                }
+            }
+        });
+        return scrollView;
+    }
+
+    /**
+     * Centres the row of the current choice as far as the content allows; without such a row the
+     * position is left alone.
+     */
+    private void scrollToSelected(ScrollView scrollView, FixedTimeDialogView content) {
+        View selectedView = findLabelView(content, selectedText);
+        if (selectedView == null) {
+            return;
+        }
+        Rect bounds = new Rect();
+        selectedView.getDrawingRect(bounds);
+        content.offsetDescendantRectToMyCoords(selectedView, bounds);
+        // scrollTo keeps the offset within the content, so a sheet that fits stays at 0.
+        scrollView.scrollTo(0, bounds.centerY() - scrollView.getHeight() / 2);
+    }
+
+    /**
+     * Finds the text view that shows exactly the given label, or null when there is none.
+     */
+    @Nullable
+    private View findLabelView(View content, String label) {
+        ArrayList<View> matches = new ArrayList<>();
+        // The search also returns texts that merely contain the label, hence the check below.
+        content.findViewsWithText(matches, label, View.FIND_VIEWS_WITH_TEXT);
+        for (int i = 0; i < matches.size(); i++) {
+            View match = matches.get(i);
+            if (match instanceof TextView && label.equals(((TextView) match).getText().toString())) {
+                return match;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -121,6 +176,8 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
+            // The wrapped height is limited to the space available; the scroll view made in
+            // onCreateView relies on that limit to know when it has to scroll.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.getWindow().setGravity(Gravity.BOTTOM);
             dialog.getWindow().getAttributes().windowAnimations = R.style.window_share_anim;
